Opening or closing a category row redraws the entire row. The icon is loaded again, the heading and sub-heading are set again, and the nested list gets a brand new adapter, although only the nested list's visibility and the arrow have changed. The arrow is also animated on every bind, so a row that is already open can turn its arrow just by being drawn.

A toggle should update only the row's open or closed state, animate the arrow on the row that was tapped, and leave the nested list's content in place. Any other draw should show the arrow already in position.

The row has two kinds of state. One is what the category is: icon, name, sub-heading, whether it has sub-categories, and the list of them. The other is whether it is open, which lives in the `selected` flag. A tap changes only the second kind, yet the code has a single path for both, and that is the root of the problem.

Today `onIndexSelected` calls `notifyItemChanged(index)` with nothing to say what changed. RecyclerView can only treat that as a full change, so `onBindViewHolder` runs from top to bottom. It calls `loadImage` for the icon, sets both texts, sets the arrow's visibility, constructs a `HamburgerDepartmentTitleAdapter`, attaches it to the nested list, and only then reaches the two things that depend on `selected`.

Take a row named "Sofas" with three sub-categories, closed, at position 2. A tap sets `selected` to true and `onIndexSelected(2)` follows. Under the present lines the icon is requested again, "Sofas" is written over "Sofas", and a new nested adapter is built over the same three entries. A second tap to close the row does all of it again, including building an adapter for a list that is about to be hidden.

The arrow suffers in a less obvious way. With the stock item animator, a change without a payload is normally shown as a cross-fade between two holders, so the holder that gets bound is probably not the one the user tapped. The bind then asks that other holder's arrow to rotate to 180 or 0 from whatever angle it was left at. If it already stands at the target angle, nothing turns at all; if it is a fresh holder for an already open row, it turns from 0 to 180 although nobody touched it.

RecyclerView has a mechanism for exactly this: a change payload. When `notifyItemChanged` carries one, the default animator keeps the same holder, and the three-argument `onBindViewHolder` learns what the change was about. So I send a private marker object from `onIndexSelected` and answer it by redrawing only the nested list's visibility and the arrow. The tapped row's own arrow then turns from where it stands.

I consider reaching into the holder directly from the tap and skipping the notification. That would bypass RecyclerView's own bookkeeping: it would not run its item animation for the row's new height, and a pending full update could race with the manual change. The payload route keeps the adapter in charge and still works when the holder has been recycled meanwhile, because RecyclerView then has no payload to deliver and falls back to a full bind.

To have two paths without two copies of the code, the drawing moves into `CategoryViewHolder`. `bind` draws the whole row, `bindSubCategories` attaches or clears the nested adapter, and `bindExpansion` handles the `selected` part with a flag for whether to animate. The full bind calls `bindExpansion` with false, the payload path with true, so the rule that `selected` means a visible list and 180 degrees is written once. The holder looks up the arrow and the nested list when it is created, as both paths need them.

With false, the arrow is placed directly by `setRotation`. I cancel any running animation first, because a turn started by a recent tap would otherwise keep writing its own angle over the one just set. For an open row that scrolls in on a fresh holder, the old lines animate from 0 to 180; the new ones show 180 at once. That is a visible difference, and it is the wanted one.

One trap needs care. `CategoryClickListener` is created with the bound item, and the tap flips the flag on that item. If a new list arrives whose entry counts as equal to the old one, the row is not rebound and its listener still holds the old object. Today the first tap flips the old object, the full rebind reads the new one, and the row gets a listener for the new object, so the next tap works. A partial redraw that ignored this would leave the stale listener in place and the row would never open.

So the holder remembers the category it last drew, and the payload path is taken only when the item at that position is the same object. I compare by identity on purpose, since equality is precisely what hides this case. When the objects differ, the call goes to `super`, which leads to the two-argument bind, and the listener, the nested adapter and the rest are renewed exactly as a toggle renews them now.

The payload list can also hold more than one entry. Two quick taps before the next layout give two copies of the marker, and a single partial redraw reading the final `selected` value is right for both. If something else ever notifies with a payload of its own, I do not know what it covers, so any foreign entry sends the row through the full bind. An empty list does the same, which is how first draws and ordinary updates arrive.

Keeping the nested adapter across a toggle has a consequence worth stating. Whatever that adapter holds itself, probably things such as which of its own sections are open, now survives closing and reopening the row, where before it was thrown away with the adapter. I think that is what a user expects of a row that merely folds. A full bind still builds a new nested adapter, and a category whose sub-category list is null still gets a null adapter.

Nothing changes for the code around this. `CategoryObserver` constructs the adapter with only the fragment as listener, and `CategoryClickListener` casts to `CategoryAdapter` and `CategoryViewHolder` and reads `listener`; the constructor, those types and the `clickListener` field all keep their shape. The listener still receives the adapter, the holder, the category and 0 in the same order. The comment at the top of the file and the one on `onIndexSelected` both describe a rebind of the row, so they have to be brought into line.

A test should attach the adapter to a RecyclerView, open a row through `onIndexSelected` after setting `selected`, and check that the holder and the nested adapter are the same objects as before, that the nested list is visible, and that the arrow ends at 180. A second case should bind an already selected category from scratch and find the rotation at 180 immediately. The third should swap in an equal but distinct category, tap twice, and find the row open, since that is the case a careless partial redraw would break.

@@ -2,9 +2,10 @@
  * Shows a list of HamburgerCategory rows, each with an icon, a heading, a sub-heading, a drop-down
  * arrow and a nested RecyclerView of sub-categories. Tapping a row runs CategoryClickListener with
  * k 0. A row without sub-categories is reported to the CategoryListener; a row with them flips its
- * selected flag and calls back into onIndexSelected, which rebinds just that row. Binding reads
- * selected to show or hide the nested list and turn the arrow, and taps inside the nested list
- * come back through CategoryViewHolder.
+ * selected flag and calls back into onIndexSelected, which redraws only the open or closed state
+ * of that row: the nested list is shown or hidden and the arrow turns. A full bind reads selected
+ * as well, but puts the arrow in position without turning it. Taps inside the nested list come
+ * back through CategoryViewHolder.
  */
 package com.app.pepperfry.categories.adapter;
 
@@ -30,8 +31,7 @@
 import com.app.pepperfry.needhelp.contract.IndexSelectionListener;
 
 import java.util.ArrayList;
-
-import kotlin.Unit;
+import java.util.List;
 
 /**
  * The `CategoryAdapter` class is a `ListAdapter<HamburgerCategory, RecyclerView.ViewHolder>` that shows category items in a RecyclerView.
@@ -39,6 +39,11 @@
  */
 public final class CategoryAdapter extends ListAdapter<HamburgerCategory, RecyclerView.ViewHolder> implements IndexSelectionListener {
     /**
+     * Change payload saying that only the selected flag of a row has flipped.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
      * Receives every category pick, both from the outer rows and from the nested lists;
      * CategoryClickListener also reads it directly.
      */
@@ -50,12 +55,12 @@
     }
 
     /**
-     * Reached from a holder after its row's selected flag flips; rebinding that single position
-     * redraws its nested list and arrow.
+     * Reached from a holder after its row's selected flag flips. The payload keeps the row's holder
+     * in place and limits the redraw to the nested list's visibility and the arrow.
      */
     @Override
     public void onIndexSelected(int index) {
-        notifyItemChanged(index);
+        notifyItemChanged(index, EXPANSION_CHANGED);
     }
 
     @Override
@@ -72,51 +77,33 @@
         b.j(categoryViewHolder, "holder");
         HamburgerCategory item = getItem(position);
         b.i(item, "getItem(position)");
-        HamburgerCategory category = item;
-
-        View itemView = categoryViewHolder.itemView;
-        ViewExtensionsKt.loadImage(itemView.findViewById(ViewIds.iv_cat_icon), category.getMetaIcon(), false);
-
-        ((PfTextView) itemView.findViewById(ViewIds.tvHeading)).setText(category.getName());
-        ((PfTextView) itemView.findViewById(ViewIds.tvSubHeading)).setText(category.getSubHeading());
-        ViewExtensionsKt.setVisibleIf(itemView.findViewById(ViewIds.ivDropDown), category.hasSubCategories());
-
-        ArrayList<HamburgerCategory> subCategoryList = category.getSubCategories();
-
-        // Stays null when the category has no sub-category list; the check below then clears the
-        // nested adapter so the row shows no leftover sub-items.
-        Unit subAdapter = null;
-        // Sub-category adapter for nested RecyclerView
-        if (subCategoryList != null) {
-            // The holder is passed in both listener slots, so nested taps reach its onItemSelected
-            // and onItemClick.
-            HamburgerDepartmentTitleAdapter subCategoryAdapter = new HamburgerDepartmentTitleAdapter(
-                    subCategoryList,
-                    categoryViewHolder,
-                    categoryViewHolder
-            );
-            ((RecyclerView) itemView.findViewById(ViewIds.rv_sub_cat)).setAdapter(subCategoryAdapter);
-            subAdapter = Unit.INSTANCE;
-        }
-
-        if (subAdapter == null) {
-            ((RecyclerView) itemView.findViewById(ViewIds.rv_sub_cat)).setAdapter(null);
-        }
-
-        // The nested list shows only while selected is true, and the arrow then turns to 180
-        // degrees, or back to 0 otherwise. Each bind puts a fresh CategoryClickListener on lay_cat
-        // holding this adapter, the holder and the bound item.
-        ViewExtensionsKt.setVisibleIf(itemView.findViewById(ViewIds.rv_sub_cat), category.selected);
-
-        // Arrow rotation logic
-        if (category.selected) {
-            ((AppCompatImageView) itemView.findViewById(ViewIds.ivDropDown)).animate().rotation(180f).start();
-        } else {
-            ((AppCompatImageView) itemView.findViewById(ViewIds.ivDropDown)).animate().rotation(0f).start();
-        }
-
-        // Item click listener
-        itemView.findViewById(ViewIds.lay_cat).setOnClickListener(new CategoryClickListener(this, categoryViewHolder, category, 0));
+        categoryViewHolder.bind(item);
+    }
+
+    /**
+     * Redraws only the open or closed state when that is all that changed; anything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        HamburgerCategory item = getItem(position);
+        // An equal item from a newer list may have replaced the bound one without a rebind. The
+        // row's click listener then still holds the old item, so the whole row is bound again.
+        if (isExpansionOnly(payloads) && categoryViewHolder.isBoundTo(item)) {
+            categoryViewHolder.bindExpansion(item, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -158,12 +145,72 @@
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder implements HamburgerCategoryViewHolder.HamburgerCategoryExpandListener<HamburgerCategory>, HamburgerItemViewHolder.HamburgerItemClickListener<HamburgerCategory> {
         public final IndexSelectionListener clickListener;
+        private final AppCompatImageView dropDownArrow;
+        private final RecyclerView subCategoryView;
+        // The category drawn by the last full bind.
+        private HamburgerCategory boundCategory;
 
         public CategoryViewHolder(View view, IndexSelectionListener click) {
             super(view);
             b.j(CategoryAdapter.this, "this$0");
             b.j(click, "click");
             this.clickListener = click;
+            this.dropDownArrow = view.findViewById(ViewIds.ivDropDown);
+            this.subCategoryView = view.findViewById(ViewIds.rv_sub_cat);
+        }
+
+        /**
+         * Compares by identity, because the row's click listener flips the flag of the very object
+         * it was given.
+         */
+        boolean isBoundTo(HamburgerCategory category) {
+            return boundCategory == category;
+        }
+
+        /**
+         * Draws the whole row. Each call puts a fresh CategoryClickListener on lay_cat holding the
+         * adapter, this holder and the bound category.
+         */
+        void bind(HamburgerCategory category) {
+            boundCategory = category;
+
+            ViewExtensionsKt.loadImage(itemView.findViewById(ViewIds.iv_cat_icon), category.getMetaIcon(), false);
+            ((PfTextView) itemView.findViewById(ViewIds.tvHeading)).setText(category.getName());
+            ((PfTextView) itemView.findViewById(ViewIds.tvSubHeading)).setText(category.getSubHeading());
+            ViewExtensionsKt.setVisibleIf(dropDownArrow, category.hasSubCategories());
+
+            bindSubCategories(category.getSubCategories());
+            bindExpansion(category, false);
+
+            itemView.findViewById(ViewIds.lay_cat).setOnClickListener(new CategoryClickListener(CategoryAdapter.this, this, category, 0));
+        }
+
+        private void bindSubCategories(ArrayList<HamburgerCategory> subCategories) {
+            if (subCategories == null) {
+                // Clears the nested adapter so the row shows no leftover sub-items.
+                subCategoryView.setAdapter(null);
+                return;
+            }
+            // The holder is passed in both listener slots, so nested taps reach its onItemSelected
+            // and onItemClick.
+            subCategoryView.setAdapter(new HamburgerDepartmentTitleAdapter(subCategories, this, this));
+        }
+
+        /**
+         * Shows the nested list only while selected is true, with the arrow at 180 degrees, or at 0
+         * otherwise. The arrow turns there when animate is true and is placed there directly if not.
+         */
+        void bindExpansion(HamburgerCategory category, boolean animate) {
+            ViewExtensionsKt.setVisibleIf(subCategoryView, category.selected);
+
+            float rotation = category.selected ? 180f : 0f;
+            if (animate) {
+                dropDownArrow.animate().rotation(rotation).start();
+            } else {
+                // A turn still running from an earlier tap would overwrite the angle set here.
+                dropDownArrow.animate().cancel();
+                dropDownArrow.setRotation(rotation);
+            }
         }
 
         /**
